A label form can only be printed whole: the label source accepts a warehouse and a form code and nothing else. When a sheet jams or a few labels are spoiled, the entire form has to be run again. Let callers optionally pass, after those two arguments, a first and a last label code, both inclusive and either one null for open. Two-argument calls must behave as today.

Today execute takes exactly two values from its arguments, the warehouse and the label form code, and then asserts that nothing is left. The conditions it builds join the tables and restrict by form, so there is no way to ask for part of a form. A caller who tries to pass more gets an AssertionError when assertions are enabled. When they are disabled, the extra values are silently ignored and the full set of entries is queried, which is arguably worse for someone who only wants to replace a few spoiled labels.

The label code is the natural thing to narrow by, since it identifies a single entry. It is also an Integer, so it can go into the query text the same way the form code already does, with no quoting question. An article filter would be less precise, because one article can probably have several entries, and it would put a character value into that text. Letting callers discard rows themselves would still cost the price and stock lookups for every row they throw away.

I read the two bounds only if the iterator still has something, and keep the assertion after them, so a fifth argument is still rejected when assertions are on. The class is registered as INF_ARTICETIQ, so existing calls by that name have to keep working with two arguments. For them both bounds are null, the condition is an empty string, and the query text is unchanged. The condition goes in before the parenthesis that the form condition opens, so the alternative that a non-specific form adds cannot bypass the range.

With arguments 1, 5, 1200, 1250, the present code fails the assertion or, without assertions, runs form 5 in full. The new code adds "AND CODIGO>=1200 AND CODIGO<=1250 " and the query returns only entries in that range. With 1, 5, 1200 it adds only "AND CODIGO>=1200 ", and with 1, 5, null, 1250 only the upper limit. Passing the same code twice selects that one entry. A first code above the last matches nothing, which I leave as an empty result and not an error, since that is what such a range means.

Building the condition in a small static method lets a test pin the text without a database: two nulls give an empty string, each single bound gives one comparison, both give two, and every non-empty result ends in a space so that the next condition does not run into it. One thing still has to be checked against the real database: that the bare CODIGO resolves to the label entry, given that A and T have a column of that name too. I expect it does, because those two are always written with their prefix here, while ARTICULO and SERIE of the entry are written bare.

@@ -40,11 +40,32 @@
 	private PreparedStatement manufacturingStmt;
 	private PreparedStatement canonStmt;
 
+	/**
+	 * Builds the condition that narrows the entries to a range of label codes. Both ends are
+	 * included and a null end leaves that side open, so two nulls give an empty condition. Any
+	 * other result ends in a space, ready for the next condition.
+	 */
+	static String codeRangeCondition(Integer firstCode, Integer lastCode) {
+		StringBuilder sb = new StringBuilder();
+		if (firstCode!=null) sb.append("AND CODIGO>=" + firstCode + " ");
+		if (lastCode!=null) sb.append("AND CODIGO<=" + lastCode + " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the warehouse and the label form code, optionally followed by the first and the last
+	 * label code wanted, for printing only part of a form again. Either code may be null or left
+	 * out, and without them all the entries of the form are read. A first code above the last one
+	 * gives no rows.
+	 */
 	@Override
 	public void execute(XArray args) throws SQLException {
 		Iterator param = args.iterator();
 		Integer warehouse = (Integer) param.next();
 		Integer labelFormCode = (Integer) param.next();
+		// The label code range is optional, so calls with only two arguments remain valid.
+		Integer firstCode = param.hasNext() ? (Integer) param.next() : null;
+		Integer lastCode = param.hasNext() ? (Integer) param.next() : null;
 		assert !param.hasNext();
 		// Releases everything from an earlier run, so the lazily prepared statements get created
 		// again on this connection.
@@ -61,6 +82,9 @@
 		// still appear, with S columns null.
 		sb.append("AND ARTICULO*=S.ARTICULO AND SERIE*=S.SERIE ");
 		sb.append("AND A.SERTIP=T.CODIGO ");
+		// The range stays outside the parenthesis below, so it also limits the articles that have
+		// no label form.
+		sb.append(codeRangeCondition(firstCode, lastCode));
 		sb.append("AND (A.FORARTICETIQ=" + labelFormCode);
 		// A non-specific form also takes articles that have no label form assigned.
 		if (!specific) sb.append("OR A.FORARTICETIQ=NULL");
